The message input runs its word lookup on every keystroke, and each request for pictures is costly. The tests only feed text in whole chunks. Nothing checks that typing one character at a time asks for each finished word exactly once. Nothing checks that words already answered, pictured or not, are not asked for again as typing goes on. A slowdown of this kind could come back unnoticed.

The tests drive the view with `append` calls that carry several characters at once: "I ca", then "t ", then "cat ". Each of those is a single text change. A real user produces one change per keystroke, and that is the path that runs most often. The `requests` list records every `onRequestImage` callback. The chunked feed therefore cannot tell a view that asks once per finished word from one that asks again on each keystroke, or that rescans the whole text and asks again for "I" or "cat" whenever something later changes. Typing "I ca" as one chunk gives one chance to go wrong. Typed as four characters, it gives four.

I want a case that follows the keystroke path directly. A small helper appends a string one character at a time, and a new test uses it. I prefer this to rewriting the existing tests character by character. Those tests pin down specific behaviour: a word left unfinished, and an edit inside a pictured word. Turning their chunks into keystrokes would change what they assert. A separate case keeps both kinds of evidence.

For the expected values I lean only on what the existing assertions already show. A word is asked for once the space after it is typed. A null answer leaves the word as text, merged with neighbouring text. A pictured word is split from the spaces around it. Typing "I cat " one character at a time should therefore leave `requests` at "[I, cat]", not at "[I, I, cat, cat]" or longer. Next, "I" is answered with null and "cat" with a single picture, id 2, not on sale. Typing "dog " afterwards should add only "dog", giving "[I, cat, dog]". The already-answered "I" and the pictured "cat" must stay quiet. The word list should then read "I " as text, "cat" with picture 2, and " dog " as one text run, because "dog" has not been answered. This matches how the first test merges "I " into one run and keeps " " after "cat" apart.

One edge case is the trailing space typed right after a pictured word. It is a keystroke next to an image span, and a careless watcher might treat "cat" as edited and ask for it again. The "dog " sequence starts with a keystroke after "cat ", whose space was typed before "cat" was answered, so it does not cover that boundary. The test answers "I" with null on purpose. A view that keeps asking for words that came back empty would show up as an extra "I".

The change touches only this test class. It adds the helper next to `pictures` and one new test method before the draft round-trip test. The shared `requests` list starts empty for each test because JUnit builds a fresh instance. The new test's expectations do not depend on the other tests. No existing assertion is loosened or removed.

@@ -49,6 +49,13 @@
         return new ArrayList<>(Arrays.asList(pictures));
     }
 
+    /** Feeds the text one character per change, the way keystrokes arrive. */
+    private static void type(ImageEditTextNew view, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            view.append(String.valueOf(text.charAt(i)));
+        }
+    }
+
     @Test
     public void completedWordTurnsIntoItsFirstPictureNotOnSale() {
         edit.append("I ca");
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void typingKeystrokeByKeystrokeRequestsEachWordOnce() {
+        // Every keystroke is its own change; a finished word is still asked for only once.
+        type(edit, "I cat ");
+        assertEquals("[I, cat]", requests.toString());
+        edit.onReceiveImageUrls("I", null);
+        edit.onReceiveImageUrls("cat", pictures(new PictureUI(2, false, 5)));
+
+        // Words already answered, with or without a picture, are not looked up again while typing goes on.
+        type(edit, "dog ");
+        assertEquals("[I, cat, dog]", requests.toString());
+        assertEquals(Arrays.asList(new ImageWord("I ", null), new ImageWord("cat", 2), new ImageWord(" dog ", null)), edit.getWordList());
+    }
+
+    @Test
     public void insertedPictureAndDraftRoundTrip() {
         edit.append("cat ");
         edit.onReceiveImageUrls("cat", pictures(new PictureUI(2, false, 5)));
